When a page's output sits in a CLOB, problems in finding its body are hidden. If the headers arrive in several reads, leftover header text is served as page content. If the body offset lies past the end, an empty page comes back. A negative offset raises an unchecked exception. We want the body to start exactly at its offset, or an IOException that says how far reading got and which offset was expected, with no reader left open. The logged messages for a failed CLOB length and for dropped header lines should also say what was affected. The -1 length result stays.

The central problem is in getCharacterStream. It opens a ClobReader on the CLOB, allocates a buffer of _clobStart characters, calls read on it once and returns the reader. The result of that read is thrown away. The whole method rests on the assumption that one call consumes everything before the body, and nothing checks that it did.

The contract of Reader does not support that assumption. A read into an array may deliver fewer characters than the array holds, and it returns -1 when the stream is exhausted. A reader on top of a CLOB probably fetches its text in chunks, so a short read is an ordinary event and not an exotic one. Both outcomes are lost today, and they lead to two different wrong pages.

Take a CLOB holding "Content-Type: text/html", two newlines and "<p>Hi</p>". The header line is 23 characters, the body starts at offset 25 and the whole text is 34 characters. If the single read delivers only 10 characters, the present code returns a reader standing at "pe: text/html", and the tail of the header goes out as page content. With the new code the second pass asks for the remaining 15, and the reader is handed over only when all 25 are gone, so the first character seen is the opening "<".

Now keep the same 34 characters but give an offset of 40. Today the read takes what there is, nobody looks at the count, and the caller receives a reader at its end. That looks exactly like a page with an empty body. The new code sees 34 characters, then no more, and throws an EOFException saying that the CLOB ends after 34 characters but its body should start at offset 40. EOFException is an IOException, so the declared signature already covers it.

The offset itself is a long that gets cast to int. A value of 4294967301 turns into 5 under that cast, and the wrong place in the text is used without complaint. A value of -1 gives a NegativeArraySizeException, which is unchecked and speaks of an array, not of a page. I keep the arithmetic in long, so the cast only ever applies to a number bounded by the buffer size, and I reject a negative offset with an IOException before any reader is opened.

I considered checking the offset in the CLOB constructor. That would make a constructor that declares nothing start to throw, and it would punish code that builds a result and only looks at its headers. The offset matters when the body is opened, so that is where the failure belongs. The constructor comment gains a remark saying so.

Reader.skip is the obvious alternative to reading into a throwaway buffer. It may also skip fewer characters than requested, so it needs the same loop, and it does not tell the end of the stream apart from a short skip as plainly as read does. Staying with read also keeps to the call the method relies on now. Since the characters are discarded, a buffer of at most 4096 is enough, however far in the body starts.

I treat a count below 1 as the end of the text, not only -1. A reader asked for at least one character should never answer 0, but if one did, a loop testing only for -1 would spin forever. Failing with a clear message is the better outcome. An offset of 0 never enters the loop, so a page whose body fills the entire CLOB is opened without any reading at all, and an offset equal to the length still gives a legitimate empty body.

A read can also fail outright. An IOException raised there escapes today with whatever text the reader gave it, and nothing says it happened while passing over the headers. I wrap it in an IOException that gives the characters passed so far and the number expected, repeats the underlying message and keeps the first exception as its cause. Anyone catching IOException is served as before. Code that looks for a particular subclass would have to look at the cause, which I think is an acceptable price.

Once the method can fail after opening the reader, it owns that reader. The caller never receives it and cannot close it, so the method must. I close it on IOException and on RuntimeException, then rethrow the same exception. If closing fails too, that second problem is attached as suppressed, because the first failure is the one that explains the page. Whether closing a ClobReader also frees the CLOB still has to be checked. A second free is harmless under the JDBC contract, so the later close of the results should not mind.

In getLength the SQLException is logged bare. A driver message on its own does not say that it was a page length being asked for. I log a new SQLException whose reason says that and gives the body offset, with the SQL state, the vendor code and the cause carried over. The argument to the log call keeps its type, so the same method is used. The return value stays -1, since callers may test for it.

The header parser has a smaller version of the same weakness. For header text with the lines "Content-Type: text/html", "Status 404" and "X: 1", the log today reads "No header delimiter found for: <Status 404>". That does not say that the line is lost, nor where it stood. The new text says that header line 2 of 3 was dropped and quotes it. The level remains finest and the line is still skipped. I do not turn this into an exception, because a page with one odd header line is served today and should go on being served.

The string form of the results is not touched by the body handling. ModApex builds one with no statement and no headers and writes out getContent, and that path never opens a character stream. Only the wording of the dropped-line message can differ for it.

Tests should use a Clob whose character stream delivers a few characters at a time and assert that the returned reader begins exactly at the body. Beside that I want offsets of 0, of exactly the length, of one past the length and of -1, with the exception type and the numbers in the message checked for the last two. A stream that throws halfway should yield the wrapped exception with its cause. If ClobReader passes close on to that stream, which is probable, the same test can assert that it was closed. For getLength, a Clob that throws must still give -1.

@@ -6,6 +6,7 @@
 package oracle.dbtools.apex;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
@@ -22,6 +23,8 @@
 
   /**
    * CLOB form: headers come as separate text, and the body begins idx characters into the CLOB.
+   * The offset is not checked here, so that the headers stay usable; getCharacterStream( ) reports
+   * an offset that does not fit the CLOB.
    */
   OWAResults( PreparedStatement stmt
             , String            headers
@@ -81,13 +84,29 @@
     Closeables.close( _clob, _stmt );  	
   }
 
+  /**
+   * Opens the CLOB and returns a reader that stands at the first character of the body. The caller
+   * closes the reader.
+   *
+   * An IOException is thrown when the body cannot be reached: the offset is negative, the CLOB ends
+   * before the offset, or reading the characters before it fails. No reader is left open then. An
+   * offset equal to the length of the CLOB is valid and gives an empty body.
+   */
   public Reader getCharacterStream( ) throws IOException, SQLException {
+    if( _clobStart < 0 ) {
+      throw new IOException( "The body of a page cannot start at offset " + _clobStart + " of its CLOB" );
+    }
+
+    Reader r = new ClobReader(this._clob);
     // skip the characters before the start of the body
-    Reader r = new ClobReader(this._clob);  	
-    // Reads the first _clobStart characters into a throwaway buffer, so the returned reader starts
-    // at the body.
-    char buff[] = new char[(int)this._clobStart];
-    r.read(buff);
+    try {
+      skipToBody( r );
+    }
+    catch( IOException | RuntimeException e ) {
+      // The caller never gets hold of this reader, so it has to be closed here.
+      closeAfterFailure( r, e );
+      throw e;
+    }
     return r;
   }
 
@@ -121,7 +140,12 @@
         return _clob.length( );
       } 
       catch (SQLException e) {
-        LOG.severe(e);
+        // Say what was being asked for, the driver's message alone does not tell.
+        LOG.severe( new SQLException( "Could not read the length of the page's CLOB, body offset "
+                                        + _clobStart + ": " + e.getMessage( )
+                                    , e.getSQLState( )
+                                    , e.getErrorCode( )
+                                    , e ) );
       }
       return -1;
     }
@@ -147,15 +171,18 @@
     initHeaders( );
 
     // Each line is split at its first colon, so "X: a:b" gives the name "X" and the value "a:b";
-    // lines without a colon are logged and dropped.
+    // lines without a colon are dropped, and logged with their place among the header lines.
     String[] hdrs = allHeaders.split("\n");
     String h      = null;
     String v      = null;
 
     int delimiter;
+    int line = 0;
     for( String header : hdrs) {
+      line++;
       if( (delimiter = header.indexOf(":")) == -1 ) {
-        LOG.finest("No header delimiter found for: <" + header.trim( ) + ">");
+        LOG.finest("Dropped header line " + line + " of " + hdrs.length
+                     + ", no \":\" found in: <" + header.trim( ) + ">");
       } 
       else {
         h = header.substring(0,delimiter).trim( );
@@ -165,6 +192,52 @@
     }
   }
 
+  /**
+   * Reads and discards the characters before the start of the body. One read may deliver fewer
+   * characters than it was asked for, so reading goes on until exactly _clobStart characters are
+   * gone. A CLOB that ends before that point is an error and not an empty page.
+   */
+  private void skipToBody( Reader r ) throws IOException {
+    char[] buff    = new char[(int)Math.min( _clobStart, SKIP_BUFFER_SIZE )];
+    long   skipped = 0;
+
+    while( skipped < _clobStart ) {
+      int wanted = (int)Math.min( buff.length, _clobStart - skipped );
+      int count  = readBeforeBody( r, buff, wanted, skipped );
+      // 0 is not expected here, but it must not keep the loop going forever
+      if( count < 1 ) {
+        throw new EOFException( "The page's CLOB ends after " + skipped
+                                  + " characters, but its body should start at offset " + _clobStart );
+      }
+      skipped += count;
+    }
+  }
+
+  /**
+   * Does a single read ahead of the body; a failure is rethrown with the position it happened at.
+   */
+  private int readBeforeBody( Reader r, char[] buff, int wanted, long skipped ) throws IOException {
+    try {
+      return r.read( buff, 0, wanted );
+    }
+    catch( IOException e ) {
+      throw new IOException( "Reading the page's CLOB failed after " + skipped + " of the "
+                               + _clobStart + " characters before its body: " + e.getMessage( ), e );
+    }
+  }
+
+  /**
+   * Closes the reader without hiding the failure that made it useless.
+   */
+  private static void closeAfterFailure( Reader r, Exception failure ) {
+    try {
+      r.close( );
+    }
+    catch( IOException | RuntimeException e ) {
+      failure.addSuppressed( e );
+    }
+  }
+
   private String       _body = null;
   private final PreparedStatement _stmt;
   private final Clob   _clob;
@@ -172,6 +245,9 @@
 
   private List<Header> _headers = null;
 
+  // Most characters to discard in one read on the way to the body of a CLOB.
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
   private static Log LOG = Log.get( OWAResults.class );
 
 }
